When a pending like recommendation matches an image row, the double-like animation starts 200 ms later, even if the row has been reused for a different image by then. It should play only while the row still shows the image that was liked, so that users never see a like on the wrong picture.

Once the pending recommend id matches, the render path pulls the recommendations, posts a Runnable to the main handler with a 200 ms delay, and sets the pending id to null. The Runnable calls clickDoubleLike() with no condition. That method takes no argument, so it can only act on whatever the holder shows when it runs, not on what it showed when it was posted. StoryFlowAdapter creates these holders for a list parent, so a quick scroll or a data refresh can probably bind the same holder to another bean inside that window.

Take a holder that matches groupId "A" and is rebound to "B" after 100 ms. At 200 ms the present code still calls clickDoubleLike(), and the animation lands on "B", which nobody liked. If that method also touches the like state, which I still have to check, the effect would be worse than cosmetic. With the new condition, "A" is remembered when the Runnable is posted and compared with the current mBean.groupId when it runs; "A" against "B" differs, so nothing plays. If the holder still shows "A", the values are equal and the animation plays after 200 ms as it does today.

I considered cancelling the posted Runnable on every new render, but liking an image may well refresh its own row, and that would drop the animation for the right picture. Comparing positions is weak too, since a position can point to another image once the list changes. Comparing bean instances would fail if a refresh supplies a new object for the same image. The groupId is already what the pending id is matched against, so it is the natural identity here.

The pull and the clearing of the pending id stay where they are, so a skipped animation is not replayed later; the picture has moved on and only the visual effect is lost. The class description promises the animation unconditionally, so it needs the new condition as well. A test should pin down three cases: the same image after the delay plays once, a different groupId plays nothing, and a re-render with a fresh bean of the same groupId still plays.

@@ -2,8 +2,8 @@
  * Extends the normal image row with like-driven recommendations. On render, a pending
  * likeRecommendId that matches the bean's groupId triggers a one-time sequence. The sequence likes
  * the image if it is not collected, pulls recommended images, plays the double-like animation
- * after 200 ms, and clears the pending id. Any like made outside that render path also pulls
- * recommendations, based on the collect state after the like.
+ * after 200 ms if the holder still shows that image, and clears the pending id. Any like made
+ * outside that render path also pulls recommendations, based on the collect state after the like.
  */
 package com.gartelin.pictorial.ninetwo.haokanugc.story.viewholder;
 
@@ -47,11 +47,17 @@
             // Passes true whatever the collect state was, because the image has just been liked or
             // already was.
             pullImageWithLikeRecommend(true, 1);
-            // 延迟播放点赞动画
+            // 延迟播放点赞动画，仅当holder仍展示该图片时播放
+            final String likedGroupId = mBean.groupId;
             BaseHanlder.mainHanlder.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    clickDoubleLike();
+                    // The holder may have been rebound to another image during the delay. Compares
+                    // groupId rather than the bean or position, so a re-render of the same image
+                    // still plays the animation.
+                    if (TextUtils.equals(likedGroupId, mBean.groupId)) {
+                        clickDoubleLike();
+                    }
                 }
             }, 200);
             SchemeDataHandleUtils.likeRecommendId = null;
